The launch harness only ever plays a first start: it opens the launcher entry, shows the consent dialog, taps a button and reports the result. It never checks what happens the next time the user opens the app, which is the whole point of storing the consent flag. Whether the dialog comes back after agreeing or declining, and where the gate sends the user then, has to be checked by hand. I want an opt-in way to have the same run start the launcher entry again and report that second start, without changing today's output when the option is off.

Today the test resolves the launcher activity, builds it with `setup()`, prints the screen and the latest `AlertDialog`, and clicks agree or decline depending on the `tap` property. It then reports the next started activity, whether the gate is finishing and the stored `privacy` preference, and finally sets up the started activity so its `onCreate` runs. Every step belongs to one cold start. The stored flag is printed, but nothing shows whether the gate ever reads it back, and that is the behaviour a consent gate exists for.

The natural extension is a second launch inside the same test, after the first has fully played out, while the same application and its shared preferences are still there. A separate test method would not work, because Robolectric gives each test a fresh application and the stored flag would be gone. So the second start has to come at the end of `launch()`, after the started activity has been set up, and it should reuse the `gate` class and the `launcher` intent that are already resolved.

I make it opt-in through a `relaunch` system property, read with `Boolean.getBoolean`, so `-Drelaunch=true` turns it on. When the property is unset the code path is skipped and the output is unchanged, which keeps the meaning of the plain `-Dtap=agree|decline` run stable.

Two pieces of Robolectric state carry over from the first run and would mislead the second report. First, `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog that was shown, so after a relaunch it may still return the first dialog. I treat the second gate as asking again only when the latest dialog is non-null, is a different object from `dialog`, and `isShowing()`. The identity check also covers the case where the first start showed no dialog, because then `dialog` is null and any showing dialog counts. Second, the started-activity queue is probably shared across the application, so intents that the first run or the started activity's own start-up queued could be reported as if the second gate had started them. Before building the second gate I drain that queue by calling `getNextStartedActivity()` until it returns null, so only what the relaunched gate starts is read afterwards.

The relaunch section prints a `relaunch:` header, then `dialog shown:` with true or false, the texts of the dialog if one is shown, the started activity and whether the second gate is finishing, each indented one level deeper than the first run's lines. The "nothing or class name" wording is now needed twice, so I move that ternary into a small `describe(Intent)` helper and use it for the existing `started:` line as well. That line's text does not change. The header comment and the usage line in the class javadoc both describe what the run does, so I update them to mention the second start and the new property.

Take `-Dtap=agree` alone. The output is exactly what it is today: the screen, the dialog, "tap agree", the started class, "gate finished: ..." and the stored privacy value. Adding `-Drelaunch=true` appends "relaunch:" and then, if the gate honours the stored consent, "  dialog shown: false" followed by "  started: " and the game activity's class name. If the gate ignores the flag, the dialog's texts appear again under "  dialog shown: true". With `-Dtap=decline -Drelaunch=true`, the second section shows directly whether a declined user is asked again.

I do not tap anything in the second dialog and I do not set up whatever the second gate starts. The question is only whether the gate asks again and where it would go. Setting up the game activity a second time would run its start-up code twice and add noise unrelated to consent.

Since this harness prints rather than asserts, the useful checks are in the printed lines. With agree stored, the relaunch should report no dialog and a started activity. With decline stored, the dialog line shows whether the user is asked again. In both cases the first-run lines must read exactly as they do without the property.

@@ -3,7 +3,9 @@
  * asserting anything. It resolves the launcher activity from the manifest and starts it, then
  * prints every non-empty text on the screen and in any dialog. It taps the button chosen by the
  * tap property, then reports the next activity, whether the gate finished, and the stored consent
- * flag. Finally it sets up the started activity too, so the game's own start-up code runs.
+ * flag. Finally it sets up the started activity too, so the game's own start-up code runs. With the
+ * relaunch property set to true it then starts the launcher entry a second time, with the stored
+ * flag still in place, and reports whether the gate asks again and what it starts.
  */
 package com.cocos.game;
 
@@ -28,7 +30,8 @@
 import n2.a_2;
 
 /**
- * The start: plays the launcher and the user. Run with mvn -q test -Dtest=Launch -Dtap=agree|decline.
+ * The start: plays the launcher and the user. Run with mvn -q test -Dtest=Launch -Dtap=agree|decline,
+ * and add -Drelaunch=true to also play the next start of the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -58,13 +61,33 @@
         }
 
         Intent next = shadowOf(activity).getNextStartedActivity();
-        System.out.println("started: " + (next == null ? "nothing" : next.getComponent().getClassName()));
+        System.out.println("started: " + describe(next));
         System.out.println("gate finished: " + activity.isFinishing());
         System.out.println("stored privacy: " + app.getSharedPreferences(FirstActivity.FILE_NAME, Context.MODE_PRIVATE).getString("privacy", null));
         if (next != null) {
             // Creating the started activity runs its onCreate; for AppActivity that calls
             // SDKHelper.init.
             Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+        }
+
+        if (Boolean.getBoolean("relaunch")) {
+            // Anything the first run left queued is discarded, so only what the second gate starts
+            // is reported below.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // drain
+            }
+            System.out.println("relaunch:");
+            Activity again = Robolectric.buildActivity(gate, launcher).setup().get();
+            // The latest dialog is kept across launches, so only a different dialog that is showing
+            // counts as the gate asking again.
+            AlertDialog againDialog = ShadowAlertDialog.getLatestAlertDialog();
+            boolean asked = againDialog != null && againDialog != dialog && againDialog.isShowing();
+            System.out.println("  dialog shown: " + asked);
+            if (asked) {
+                print(againDialog.getWindow().getDecorView(), "    ");
+            }
+            System.out.println("  started: " + describe(shadowOf(again).getNextStartedActivity()));
+            System.out.println("  gate finished: " + again.isFinishing());
         }
     }
 
@@ -83,4 +106,11 @@
             }
         }
     }
+
+    /**
+     * Names the activity an intent starts, or "nothing" when no activity was started.
+     */
+    private static String describe(Intent next) {
+        return next == null ? "nothing" : next.getComponent().getClassName();
+    }
 }
